Playback requests that arrive while a video is still loading get lost. If the user leaves the screen or the host calls pauseVideo before setup finishes, nothing is remembered, and a selected video plays on once its first frame shows, even in the background. A resumeVideo call made that early is dropped in the same way, and setSelected(true) starts a player that has no video yet.

The latest request, whether from the lifecycle, the selection or the host, should decide what the video does once it has loaded. Behaviour after loading, and what existing callers use, should stay as it is.

The fragment has five entry points that say something about playback: onPause, onResume, pauseVideo, resumeVideo and setSelected. Four of them are guarded by isVideoPrepared and simply fall through when it is false. That guard is reasonable as protection, because there is nothing sensible to tell a player without a URI. The trouble is that the request vanishes with it. Nothing records that somebody wanted the video stopped or started.

When the first frame arrives, the listener looks at one thing only, the select flag. If select is false it pauses, otherwise it leaves the video alone. So select is the only wish that survives loading, and the existing comment says as much: a selection change made during loading is honored. The lifecycle and the two host calls get no such treatment.

Take a selected fragment whose host calls pauseVideo() before the posted setup has run. Today isVideoPrepared is false, so the call does nothing. Setup then runs, the first frame shows, the listener evaluates !select, which is false, and the video keeps playing although the last thing anyone asked for was a pause. Leaving the screen at that moment goes the same way through onPause, and that is the worse case, since the sound then comes from a screen the user no longer sees.

The mirror case is an unselected fragment on which resumeVideo() is called early. Today the call is dropped, and at the first frame !select is true, so the video is paused. With the latest request remembered, that frame finds a wish to play and calls start() instead.

setSelected is the odd one out. Its true branch calls mBinding.video.start() with no isVideoPrepared check, inside a catch for every Exception whose body is only a comment. Called early, it pokes a player with no video, or a binding that may not exist yet, and hides whatever comes of it. The selection itself is not lost, because select is stored first, but the start is sent at a point where it can hardly be useful.

What I want is one remembered value, shouldPlay, holding the latest request. onPause and pauseVideo ask for false, resumeVideo asks for true, onResume asks for whatever select says, and setSelected asks for its argument. One helper turns that value into start() or pause() when the video is prepared and does nothing otherwise. The first frame listener calls the same helper, so anything asked for during loading is settled there.

I considered deriving the answer from conditions instead: play only when selected, resumed and not paused by the host. It reads well, but it changes what happens after loading. Today resumeVideo starts a prepared video even if it is not selected, setSelected(true) starts one before the fragment is resumed, and onResume restarts a selected video after an earlier pauseVideo. Callers may lean on any of these. Letting the last request win reproduces all three, and the only difference is that early requests stop disappearing.

Another option is to queue the calls and replay them once the video is ready. A queue of starts and pauses collapses to its last element anyway, so a Boolean carries the same information with less to go wrong.

The select property needs care because it is a public var, so a caller can write it without going through setSelected. Today such a write has no immediate effect on the player but is seen by the first frame listener. If the listener reads only shouldPlay, that path would break. I therefore give select a setter that also updates shouldPlay, without calling the player. A direct write during loading still counts at the first frame, and a direct write after loading still moves nothing by itself. GenerateVideoActivity configures fragments right after constructing them, so this may well matter there.

The order inside the posted block also matters now. The flag is currently raised after the listener is registered. If the view ever reported its frame during registration, the helper would see an unprepared video and skip the pause that today happens unconditionally for an unselected one. Raising isVideoPrepared directly after setVideoUri closes that gap and still fits the rule that it is set only once setVideoUri has returned without throwing. The onFirstFrameRendered callback keeps its place ahead of the playback decision, so a request made from inside that callback is taken into account too.

There is a related hole if startOperate runs again on the same instance, which probably happens when its view is created anew. The flag would still be true from the previous round, so requests would go to a player whose URI has not been set. Clearing it just before posting the setup makes the second loading phase behave like the first. shouldPlay should not be cleared there, because a request made before startOperate is exactly the kind that must be kept.

On errors, setSelected swallows every Exception today, while the other paths catch only IllegalStateException. A shared helper has to satisfy the most lenient of them, so it catches Exception and prints the stack trace, as startOperate already does. The consequence is that pauseVideo, resumeVideo and the lifecycle callbacks no longer let other exceptions from the player escape, and setSelected now leaves a trace where it used to be silent. The pause at the first frame, which runs from a listener, also gains that protection.

One more small effect: when the first frame arrives and playback is wanted, start() is called, where today nothing is. That call is needed because setSelected(true) no longer sends an early one. For a video already running I expect it to be harmless, since onResume already calls start() on a prepared video without asking whether it is playing, but the view's own handling of a repeated start is worth checking.

A test should pin down the loading phase. With a selected fragment, pauseVideo() before the first frame must end in pause(), and so must onPause. onPause followed by onResume must end in start(). With an unselected fragment, an early resumeVideo() must end in start(), while no request at all must end in pause(). setSelected(true) before setup must not reach the player until the frame shows. After loading, each of the five entry points should produce the same single player call it does today, including resumeVideo() on an unselected video.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in a fragment and keeps its URL and background color in the arguments so a
  * rebuilt instance can restore them. startOperate posts the player setup, sets the URI and then
- * marks the video prepared. Until then, the lifecycle callbacks, pauseVideo and resumeVideo do
- * nothing. The select flag decides whether the video runs: setSelected sets it, onResume reads it,
- * and an unselected video is paused once its first frame shows.
+ * marks the video prepared. Playback follows the latest request: onPause and pauseVideo ask for a
+ * pause, resumeVideo asks for a start, and onResume and setSelected ask for what the select flag
+ * says. A request made while the video loads is kept and applied once the first frame shows.
  */
 package com.renleto.hy.generatevideo
 
@@ -40,7 +40,16 @@
         bgColor = arguments?.getInt("bgColor") ?: bgColor
     }
 
+    // Writing select replaces the latest playback request but does not touch the player by itself.
     var select = false
+        set(value) {
+            field = value
+            shouldPlay = value
+        }
+    /**
+     * The latest playback request. It outlives loading and is applied at the first frame.
+     */
+    private var shouldPlay = false
     /**
      * Set only after setVideoUri returns without throwing, inside the posted block.
      */
@@ -58,30 +67,14 @@
     //fragment生命周期
     override fun onPause() {
         super.onPause()
-        try {
-            if (isVideoPrepared) {
-                mBinding.video.pause()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        requestPlayback(false)
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (isVideoPrepared) {
-                // A fragment that is resumed but not selected, such as a neighboring page, stays
-                // paused.
-                if (select) {
-                    mBinding.video.start()
-                } else {
-                    mBinding.video.pause()
-                }
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // A fragment that is resumed but not selected, such as a neighboring page, stays
+        // paused.
+        requestPlayback(select)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,41 +85,41 @@
 
     //业务逻辑
     fun pauseVideo() {
-        try {
-            if (isVideoPrepared) {
-                mBinding.video.pause()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        requestPlayback(false)
     }
 
     fun resumeVideo() {
-        try {
-            if (isVideoPrepared) {
-                mBinding.video.start()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        requestPlayback(true)
     }
 
     fun setSelected(value: Boolean) {
+        // The setter of select records the request as well.
         select = value
+        applyPlayback()
+    }
+
+    /**
+     * Remembers whether the video should run and applies it at once if the video is prepared.
+     */
+    private fun requestPlayback(play: Boolean) {
+        shouldPlay = play
+        applyPlayback()
+    }
+
+    /**
+     * Brings the player in line with the latest request. Before the video is prepared this does
+     * nothing; the first frame listener calls it again.
+     */
+    private fun applyPlayback() {
+        if (!isVideoPrepared) return
         try {
-            if (select) {
+            if (shouldPlay) {
                 mBinding.video.start()
             } else {
-                if (isVideoPrepared) {
-                    try {
-                        mBinding.video.pause()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
+                mBinding.video.pause()
             }
         } catch (e: Exception) {
-            // ignored
+            e.printStackTrace()
         }
     }
 
@@ -136,21 +129,21 @@
             mBinding.contentLayout.setBackgroundColor(bgColor)
         }
         // 初始化视频播放器
+        // Loading starts over here, so requests are only remembered until the URI is set.
+        isVideoPrepared = false
         mBinding.video.post {
             try {
                 val uri = Uri.parse(url)
                 mBinding.video.setVideoUri(uri)
+                // 标记视频已初始化
+                isVideoPrepared = true
+
                 mBinding.video.setOnFirstFrameListener {
                     onFirstFrameRendered?.invoke()// 首帧渲染完成
-                    // select is read when the frame arrives, so a selection change made during
-                    // loading is honored.
-                    if (!select) {
-                        mBinding.video.pause()
-                    }
+                    // The latest request is read when the frame arrives, so a pause, resume or
+                    // selection change made during loading is honored.
+                    applyPlayback()
                 }
-
-                // 标记视频已初始化
-                isVideoPrepared = true
 
             } catch (e: Exception) {
                 e.printStackTrace()
